The text-field dialog accepts text of any length. Whatever is typed or pasted goes straight into the state and, through the two button actions, to the fragment. The initial value from the dialog args is also taken as is. Callers that need a short value, such as a name or a label, cannot cap it and must trim or reject it after the dialog closes. I want an optional maximum length for this dialog. When it is set, neither the seeded text nor any edit can go beyond it. When it is not set, the dialog behaves exactly as it does now.

Today the body of this dialog keeps the typed text in a remembered `MutableState`. That state is seeded once from `textFieldDialogArgs.options.initialTextFieldValue`. Every edit arrives through a remembered `StateLambda(composeStateHolder, 12)`, which is handed to `MiscUtils.TextItemCompact` as the value-change handler. The two `ButtonClickAction` instances, kinds 0 and 1, share the same `composeStateHolder`, so whatever sits in the state is what the fragment receives. Nothing on this path looks at length. A pasted paragraph lands in the state whole and is then passed on by whichever button is pressed.

The dialog already takes a long list of layout and style values through its constructor: widths, heights, line counts, ime action, keyboard type, elevation. So a length cap belongs there too, as a plain int field. I will call it `maxTextLength`. Zero or less means unbounded, and that matches what the dialog does today. I keep the existing thirteen-argument constructor and have it delegate to a new one with `maxTextLength` appended and set to 0. Any code that builds this content today keeps compiling and behaves exactly as before.

I could enforce the cap in the fragment when a button is pressed. That leaves the field showing text that will later be cut, which is worse for the user. I could also change `StateLambda` kind 12. That class lives elsewhere, is shared by other kinds, and I should not reach into it. The cleanest point is between the text field and the state: wrap the existing handler so every value is cut before it reaches `StateLambda`. The state then never holds too much text. Both button actions read only the state, so they need no change.

The cutting itself becomes a small static helper, `clampText(Object, int)`. It returns its input unchanged when the limit is zero or less, or when the value is not a `String`. That covers a null initial value too. Otherwise it returns the first `maxLength` chars. The limit counts UTF-16 chars, since that is what `String.length()` gives. A plain substring could cut a surrogate pair in half and leave a lone high surrogate at the end. So when the char at `maxLength - 1` is a high surrogate, the helper stops one char earlier.

The wrapper is a small nested class, `MaxLengthValueChange`, implementing `Function1`. It holds the delegate and the limit, and its `invoke` passes `clampText(value, maxLength)` to the delegate. I write it as a class rather than an inline lambda to match how this file already deals in explicit `Function1`/`Function0` objects. It is package-private because nothing outside needs it.

The wrapper has to be stable across compositions, or `TextItemCompact` receives a new handler object on every pass. I therefore remember it in a new slot right after the existing `onValueChange` slot, and rebuild it when `composerImpl.changed(this.maxTextLength)` reports a change or the slot is empty. This is the same rule the primary and secondary actions already follow with `changed(this.fragment)`. The `changed` call and the new `rememberedValue` run unconditionally on every executing pass, so the slot order stays fixed. Making the remember conditional on the limit being set would shift the two action slots between compositions. The existing comment warns against exactly that.

That comment lists the remembered slots in order: text state, change handler, primary action, secondary action. After this change there is a length-limited handler between the change handler and the primary action, so I update the list to stay true.

The seed also has to respect the cap. If `initialTextFieldValue` is longer than `maxTextLength`, the dialog should not open with too much text, and a button pressed without any edit should not send it. So the `mutableStateOf` call receives `clampText(initialTextFieldValue, this.maxTextLength)`. I extend the comment above it to say the seeded text is cut to the limit. The rest of that comment, that a later change to the args does not reset typed text, stays as it is.

One edge case needs a decision: the limit changing while the dialog is alive. That can happen if the content is rebuilt with a different value. The wrapper is rebuilt, so the next edit is cut to the new limit. Text already in the state is not cut at that moment. Writing to a snapshot state during composition is something I want to avoid, and a limit that changes mid-dialog is unusual. I note this in the comment above the new slot so nobody assumes otherwise. Raising the limit is harmless, since nothing ever needs lengthening.

Examples, with `maxTextLength` at 5. The user pastes "abcdefg". Today the state becomes "abcdefg" and a button press sends all seven chars. With the change the wrapper hands "abcde" to the `StateLambda`, the field shows "abcde", and a button press sends "abcde". Now take "abcd😀" with the same limit. It is six chars: four letters, then a high and a low surrogate. The char at index 4 is the high surrogate, so the helper stops at 4 and yields "abcd" rather than "abcd" plus a broken half. With `maxTextLength` at 0, which is what the old constructor passes, "abcdefg" goes through untouched, exactly as today.

For the seed: if `initialTextFieldValue` is "hello world" and the limit is 5, the state starts as "hello". Today it starts as "hello world". With the limit unset it still starts as "hello world".

Nothing else in the body changes. The color resolutions, the icon bitmap, the text read from `composeStateHolder.getValue()`, and both `ButtonClickAction` slots are untouched. The only difference in the `TextItemCompact` call is the handler argument, which becomes the remembered wrapper instead of the raw `StateLambda`. With no limit the wrapper forwards every value unchanged, so the observable behaviour is the same as today. The extra cost is one indirection and one `clampText` call per keystroke, plus one `changed` check and one remembered slot on each executing pass.

A test should pin down `clampText` directly: the limit ≤ 0 pass-through, non-String pass-through including null, a string shorter than or equal to the limit returned as is, a longer one cut to exactly the limit, and the surrogate case stopping one short. At the composable level, a test should check that a value longer than the limit, fed through the handler, leaves the state holding only the cut text. It should also check that the old constructor still produces an unbounded field.

@@ -3,7 +3,8 @@
  * and keeps the typed text in a remembered MutableState seeded from initialTextFieldValue. Each
  * int field is passed to resolveColorOrDefault, and the optional icon id becomes an ImageBitmap.
  * Everything is drawn by MiscUtils.TextItemCompact. Edits write back into the state through a
- * remembered StateLambda. The two ButtonClickAction instances, kinds 0 and 1, share the fragment
+ * remembered StateLambda, wrapped so that no edit takes the text past maxTextLength when that is
+ * above zero. The two ButtonClickAction instances, kinds 0 and 1, share the fragment
  * and that same state holder, so both read the current text.
  */
 package app.dialog.textfield;
@@ -52,8 +53,14 @@
     public final int maxLines;
 
     public final ContextWrapper2 viewModel;
+    // Upper bound on the typed text in UTF-16 chars; zero or less leaves the text unbounded.
+    public final int maxTextLength;
 
     public TextFieldDialogContent(TextFieldDialogFragment fragment, int titleRes, int messageRes, int hintRes, float width, float height, int minLines, int maxLines, int imeAction, int keyboardType, int textStyle, float elevation, ContextWrapper2 viewModel) {
+        this(fragment, titleRes, messageRes, hintRes, width, height, minLines, maxLines, imeAction, keyboardType, textStyle, elevation, viewModel, 0);
+    }
+
+    public TextFieldDialogContent(TextFieldDialogFragment fragment, int titleRes, int messageRes, int hintRes, float width, float height, int minLines, int maxLines, int imeAction, int keyboardType, int textStyle, float elevation, ContextWrapper2 viewModel, int maxTextLength) {
         this.fragment = fragment;
         this.titleRes = titleRes;
         this.messageRes = messageRes;
@@ -67,6 +74,7 @@
         this.textStyle = textStyle;
         this.elevation = elevation;
         this.viewModel = viewModel;
+        this.maxTextLength = maxTextLength;
     }
 
     @Override
@@ -83,14 +91,15 @@
             // The args are read again on every composition, and only their options are used below.
             TextFieldDialogArgs textFieldDialogArgs = (TextFieldDialogArgs) this.fragment.viewModel.getValue();
             // Remembered slots are read in a fixed order on every pass: text state, change
-            // handler, primary action, secondary action. Adding, removing or moving a remember
-            // call above the draw shifts which value each slot returns.
+            // handler, length-limited handler, primary action, secondary action. Adding, removing
+            // or moving a remember call above the draw shifts which value each slot returns.
             Object state = composerImpl.rememberedValue();
             Object emptyComposerSlot = Composer.Companion.getEmpty();
             // The state is created only on the first composition. A later change to
-            // initialTextFieldValue in the args does not reset the text the user typed.
+            // initialTextFieldValue in the args does not reset the text the user typed. The seeded
+            // text is cut to maxTextLength when that is above zero.
             if (state == emptyComposerSlot) {
-                state = SnapshotStateKt.mutableStateOf(textFieldDialogArgs.options.initialTextFieldValue, SnapshotStateKt.structuralEqualityPolicy());
+                state = SnapshotStateKt.mutableStateOf(clampText(textFieldDialogArgs.options.initialTextFieldValue, this.maxTextLength), SnapshotStateKt.structuralEqualityPolicy());
                 composerImpl.updateRememberedValue(state);
             }
             MutableState composeStateHolder = (MutableState) state;
@@ -128,6 +137,15 @@
                 composerImpl.updateRememberedValue(onValueChange);
             }
             Function1 function1 = (Function1) onValueChange;
+            // Every edit is cut to maxTextLength before it reaches the state. The wrapper is rebuilt
+            // when maxTextLength changes; text already in the state is not cut until the next edit.
+            boolean maxLengthChanged = composerImpl.changed(this.maxTextLength);
+            Object limitedValueChange = composerImpl.rememberedValue();
+            if (maxLengthChanged || limitedValueChange == emptyComposerSlot) {
+                limitedValueChange = new MaxLengthValueChange(function1, this.maxTextLength);
+                composerImpl.updateRememberedValue(limitedValueChange);
+            }
+            Function1 valueChangeHandler = (Function1) limitedValueChange;
             boolean fragmentChanged = composerImpl.changed(this.fragment);
             Object primaryAction = composerImpl.rememberedValue();
             // Rebuilt when the fragment instance changed or nothing is remembered yet. The
@@ -142,11 +160,44 @@
                 secondaryAction = new ButtonClickAction(this.fragment, composeStateHolder, 1);
                 composerImpl.updateRememberedValue(secondaryAction);
             }
-            MiscUtils.TextItemCompact(null, textFieldDialogArgs.options.title, resolveColorOrDefault, textFieldDialogArgs.options.message, resolveColorOrDefault2, imageBitmap2, resolveColorOrDefault3, resolveColorOrDefault4, this.width, this.height, textFieldDialogArgs.options.positiveButtonText, resolveColorOrDefault5, resolveColorOrDefault6, 0.0f, resolveColorOrDefault7, textFieldDialogArgs.options.negativeButtonText, resolveColorOrDefault8, text, resolveColorOrDefault9, null, 0L, resolveColorOrDefault10, 0.0f, resolveColorOrDefault11, this.elevation, null, null, null, null, function1, (Function0) primaryAction, (Function0) secondaryAction, composerImpl, 0, 0, 805306368, 0);
+            MiscUtils.TextItemCompact(null, textFieldDialogArgs.options.title, resolveColorOrDefault, textFieldDialogArgs.options.message, resolveColorOrDefault2, imageBitmap2, resolveColorOrDefault3, resolveColorOrDefault4, this.width, this.height, textFieldDialogArgs.options.positiveButtonText, resolveColorOrDefault5, resolveColorOrDefault6, 0.0f, resolveColorOrDefault7, textFieldDialogArgs.options.negativeButtonText, resolveColorOrDefault8, text, resolveColorOrDefault9, null, 0L, resolveColorOrDefault10, 0.0f, resolveColorOrDefault11, this.elevation, null, null, null, null, valueChangeHandler, (Function0) primaryAction, (Function0) secondaryAction, composerImpl, 0, 0, 805306368, 0);
         } else {
             // Skipping leaves every remembered slot in place, so the typed text survives.
             composerImpl.skipToGroupEnd();
         }
         return Unit.INSTANCE;
     }
+
+    // Cuts a String to at most maxLength chars without splitting a surrogate pair. Anything that
+    // is not a String, and any limit of zero or less, passes through unchanged.
+    static Object clampText(Object value, int maxLength) {
+        if (maxLength <= 0 || !(value instanceof String)) {
+            return value;
+        }
+        String string = (String) value;
+        if (string.length() <= maxLength) {
+            return string;
+        }
+        int end = maxLength;
+        if (Character.isHighSurrogate(string.charAt(end - 1))) {
+            end--;
+        }
+        return string.substring(0, end);
+    }
+
+    // Passes each new value through clampText before handing it to the wrapped handler.
+    static final class MaxLengthValueChange implements Function1 {
+        private final Function1 delegate;
+        private final int maxLength;
+
+        MaxLengthValueChange(Function1 delegate, int maxLength) {
+            this.delegate = delegate;
+            this.maxLength = maxLength;
+        }
+
+        @Override
+        public final Object invoke(Object value) {
+            return this.delegate.invoke(clampText(value, this.maxLength));
+        }
+    }
 }
